Mail links do not always produce the recipients they name. An ordinary link such as mailto:help@example.com?subject=Hi opens the compose screen with nobody in To, because only the to parameter is read. A display name with a comma inside quotes is cut into two broken recipients, and an empty or trailing entry becomes a blank one. Please make the addresses before the query count as To recipients, ahead of any in to and without repeats. To, cc and bcc should keep quoted names whole and contain no blank recipients. Links that work today should keep working.

The compose path takes every field from a named parameter of the link. For To that means the to parameter and nothing else, and the result goes straight into Intent.EXTRA_EMAIL. The standard way to write a mail link, though, puts the recipient between the scheme and the question mark, with to as a rarely used extra. So for mailto:help@example.com?subject=Hi the to value is null, splitAddresses returns null, and the one thing the link is mostly about is lost while the subject is still read.

The second weakness sits in splitAddresses itself. It cuts at every comma, trims the pieces and keeps them all. Take a to value of "Doe, Jane" <jane@example.com>, with a trailing comma. Today that gives three entries: "Doe with an open quote, then Jane" <jane@example.com> with a stray one, then an empty string. A to parameter that is present but empty gives an array holding a single empty string. Since cc and bcc go through the same function, they have the same trouble.

I treat these as one piece of work because reading the path makes the splitting matter more: a path can be empty, hold several addresses or carry a quoted name. If I only appended the path to the present to value, mailto:?to=a@example.com would start with a blank recipient. So the path becomes one more value in EmailParameters, and it goes through the same splitter as the parameters.

For the path I take the text after mailto: up to the first ? or #, and decode it with Uri.decode. That leaves a plus sign alone, which matters for addresses like help+app@example.com. Decoding comes before splitting. The opposite order would protect an encoded comma, but it would also miss links that encode the comma between two addresses, and a comma that truly belongs to an address has to be inside quotes anyway. A quote-aware split after decoding therefore handles both. The scheme comparison ignores case, because schemes do.

The platform has its own mailto parser, android.net.MailTo, and I considered it. It would replace the way all the parameters are read for one kind of link, and I would then have to prove that its decoding agrees with ParamBundle for every subject and body already in use. Reading just the missing part leaves the five existing parameter reads as they are. ParamBundle probably reads mailto links like any others, but I should check that it accepts one with an address in its path, since I still rely on it for the subject and the rest.

The main risk is to links that already use the scheme with something else in that position, say mailto://compose?to=a@example.com. Taken naively, the path there would add a recipient called //compose. I drop a leading double slash and ignore any path entry without an @, so this link still gives just a@example.com, while mailto://help@example.com yields a sensible address. The @ rule applies only to the path. An entry in to, cc or bcc without one is still passed on, because today it is, and a mail app may resolve it as a contact name. A link with any other scheme has a null path and gets its To recipients from the parameter alone.

For splitting, a comma counts as a separator only when an even number of double quotes follows it, which means it lies outside any quoted part. A short regular expression says this and leaves the function in its present chained form; a character loop with a flag would do the same job in far more lines. A value with no quotes splits exactly where it does now. The limit is malformed text with an odd number of quotes: a comma before the lone quote no longer separates, while one after it still does. Such a value is already broken, so I accept that.

With the new lines, the first example gives help@example.com as the only To entry. The quoted example gives one entry, the whole "Doe, Jane" <jane@example.com>, and the blank tail is gone. For mailto:a@example.com?to=b@example.com,a@example.com the result is a@example.com then b@example.com, since path entries come first and repeats are dropped. The comparison is exact, so the same address in different letter case stays twice. If no address remains, the extra is null, just as when the parameter is missing today.

Callers need no change. Both places that handle ComposableLink.Email build EmailAction(uri, activity), and the constructor keeps its shape. Whether that link type matches every mailto link is decided elsewhere and still has to be checked. EmailParameters gains path as its last property with a null default, so code that constructs it with the present arguments still compiles. The comments that describe where the fields come from need to mention the path too.

Tests should capture the started chooser and read the inner intent's extras. The cases worth pinning are an address in the path alone, path and to together with a repeat, an encoded comma between two path addresses, a plus sign, the double-slash form with a word that is no address, and a link with another scheme. For cc and bcc, a quoted comma, a trailing comma and an empty value are enough, with a plain two-address list beside them to show that ordinary splitting holds.

@@ -1,7 +1,8 @@
 /*
  * Handles mail links in one of two ways. A type parameter of "open-email-application" opens an
  * email app directly. Any other link builds a compose intent from the link's to, cc, bcc, subject
- * and body parameters and offers it through a chooser. The optional constructor intent is the base
+ * and body parameters, plus any recipients in the path of a mailto link, and offers it through a
+ * chooser. The optional constructor intent is the base
  * for looking up an email app; without it, a plain main-action intent is used.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.actionuris
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each field is parsed from the link again, and a parameter the link lacks stays null.
+     * Each field is parsed from the link again, and a parameter the link lacks stays null. The path
+     * is read apart from the parameters, as only a mailto link names recipients there.
      */
     private fun sendEmail () {
         val emailParameters = EmailParameters(
@@ -36,7 +38,8 @@
             body = ParamBundle.fromUri(uri).first("body"),
             cc = ParamBundle.fromUri(uri).first("cc"),
             subject = ParamBundle.fromUri(uri).first("subject"),
-            to = ParamBundle.fromUri(uri).first("to")
+            to = ParamBundle.fromUri(uri).first("to"),
+            path = readPath()
         )
 
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -49,15 +52,49 @@
             putExtra(Intent.EXTRA_SUBJECT, emailParameters.subject)
             putExtra(Intent.EXTRA_BCC, splitAddresses(emailParameters.bcc))
             putExtra(Intent.EXTRA_CC, splitAddresses(emailParameters.cc))
-            putExtra(Intent.EXTRA_EMAIL, splitAddresses(emailParameters.to))
+            putExtra(Intent.EXTRA_EMAIL, joinRecipients(emailParameters))
         }
 
         context.startActivity(Intent.createChooser(intent, "Send email"))
     }
 
+    /**
+     * Returns the decoded text between "mailto:" and the query, or null for any other link. Some
+     * links put "//" after the scheme, which is not part of an address.
+     */
+    private fun readPath (): String? {
+        if (!uri.startsWith("mailto:", ignoreCase = true)) {
+            return null
+        }
+
+        val path = uri.substring("mailto:".length).takeWhile { it != '?' && it != '#' }
+
+        return Uri.decode(path.removePrefix("//"))
+    }
+
+    /**
+     * Joins the addresses in the link's path with those in its to parameter, path first, and keeps
+     * one of each. A path entry without an "@" is not an address, so it is left out.
+     */
+    private fun joinRecipients (emailParameters: EmailParameters): Array<String>? {
+        val fromPath = splitAddresses(emailParameters.path).orEmpty().filter { "@" in it }
+        val fromParameter = splitAddresses(emailParameters.to).orEmpty()
+
+        return (fromPath + fromParameter).distinct().takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Splits at commas outside double quotes, so a name like "Doe, Jane" stays whole. Blank entries
+     * are dropped, and the result is null when no address is left.
+     */
     private fun splitAddresses (emailParameter: String?): Array<String>? {
-        return emailParameter?.split(",")?.map {
+        // A comma is outside quotes when an even number of quotes follows it.
+        return emailParameter?.split(Regex(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))?.map {
             it.trim()
+        }?.filter {
+            it.isNotEmpty()
+        }?.takeIf {
+            it.isNotEmpty()
         }?.toTypedArray()
     }
 
@@ -81,13 +118,15 @@
     }
 
     /**
-     * Holds the raw parameter values from the link. Each one is null when the link omits it.
+     * Holds the raw parameter values from the link. Each one is null when the link omits it. The
+     * path is already decoded, and is null when the link is not a mailto link.
      */
     data class EmailParameters(
         val bcc: String? = null,
         val body: String? = null,
         val cc: String? = null,
         val subject: String? = null,
-        val to: String? = null
+        val to: String? = null,
+        val path: String? = null
     )
 }
